The shop test in `EditorShopsTest` checks each download only by looking up the file it just asked for. A download that also marks another template, that adds a second row for its item, or that was already marked before the button was tapped would pass unnoticed. Nothing confirms at the end that earlier picks are still recorded and still on disk. Please make the test pin down that each download changes its own item and no other, in any of the three shops' tables, and that every picked file survives the picks made after it.

The weak spot is how the test observes a download. `pick` taps `iv_btn` and then waits until `column("SELECT downloaded FROM $table WHERE fileName = '$file'")` equals "1". That query names the expected file, so it can only confirm what I already hope for. It says nothing about the other rows of the same table, or about the tables of the other two shops.

The wait has a second gap. If the row already reads "1" before `iv_btn` is tapped, `idleUntil` returns on its first look, and the test goes on as if the tap had downloaded something. Merely opening the item's page could then do the download, and the test would not tell the difference. The state has to be read after the page has its sticker and before the tap.

The third gap is in `column` itself, which moves to the first row and stops. If a download inserted a fresh row instead of updating the existing one, a query by `fileName` could match two rows, and only one of them would be looked at. To notice that, I need every row. I therefore want a helper, `rows`, that collects the first column of the whole result, with `column` defined as its first element or null. An empty result still gives null, as it does today, so the present uses of `column` keep their meaning. The read stays on a separate thread, because the database refuses the main one.

On top of `rows` I need two views. `catalogue(table)` gives the file names in name order, one per row, so a duplicate row shows up as a repeated name. `downloads()` gives, for each of `SplicingSticker`, `PosterSticker` and `FreeSticker`, the names marked as downloaded. All three tables use the same `downloaded` and `fileName` columns in the queries that `pick` and `downloaded` already build, so one query shape serves them all.

Take the first splicing pick, `splicing_2_2.png`, and suppose its download marks `splicing_2_1.png` as well. Under the present lines the query for `splicing_2_2.png` gives "1" and `pick` carries on. Under the new lines the state before the tap has an empty list for `SplicingSticker`, so the expected list afterwards is just `splicing_2_2.png`. The table would report both names, and `assertEquals` fails with both maps in its message.

For a healthy run, take the second splicing pick, `splicing_2_1.png`. Before the tap the list holds `splicing_2_2.png`, so the guard that the file is not yet downloaded holds. Afterwards the expected list is both names, sorted, which puts `splicing_2_1.png` first. The SQL orders by `fileName` as well, and for these plain ASCII names SQLite's default order and Kotlin's `sorted()` should agree. Without sorting the expected side, this correct run would fail only because of the order of the picks.

I compare against the state before the tap rather than against a fixed list inside `pick`, because the method serves all three shops and is called several times in one test. A relative check needs no knowledge of which pick comes when. Comparing the whole map also covers a download recorded in the wrong shop's table. The catalogue comparison stays with the picked table, since that is where the item's row lives.

The other half of the request concerns time. `downloaded` compares the file at `localPath` with the served bytes, but for each pick it runs soon after that pick. If a later download overwrote an earlier file or cleared its row, the earlier comparison would already have passed. The saved corners catch part of this where a template is tapped again in a panel's list, yet `splicing_2_1.png` and `poster_2_1.png` are not picked a second time.

For that I want `assertKept`, which takes a table and a map from each file to the path that was handed back. It checks that exactly those files are marked as downloaded, that no two share a path, and that each one still has the same path and the served bytes, through the existing `downloaded`. The path comparison matters because the panels find their layouts by `localPath`, as `stripListed` and `posterListed` do, so a path that quietly changed would break a later lookup.

I call it for the splicing picks after the panel's own list has been used, and likewise for the poster picks. A tap in the panel's list should only apply a layout, so the record must look the same afterwards. Then I call it for all three tables at the very end, when every download has happened. The yellow poster's path is currently thrown away by the test, so it has to be kept in a value, `stacked`, for this to work.

A separate test method for these checks would look tidier, but the test's own comment explains why everything sits in one: the item page's quick-tap guard keeps the last tap's time for the process. A second method that downloads could run into that guard. Checking inside the existing flow avoids it and adds no further download, only a few small queries and file reads. All existing assertions stay as they are.

Two assumptions deserve a check when this runs. The exact lists at the end suppose that nothing is marked as downloaded at first, including in `FreeSticker`, which is probably so on a fresh database. They also suppose that reopening a shop does not reset a row, which the panels probably rely on too. If either turned out false, the failing assertion would print the lists it found, which is a far better starting point than a silent pass.

@@ -23,6 +23,7 @@
 import com.fenvaro.lib.photos.stickershop.activity.ShopDetailActivity
 import model.BaseStickerItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -74,15 +75,30 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The first column of the download database's first row, read off the main thread (which the database refuses). */
-    private fun column(sql: String): String? {
-        var value: String? = null
+    /** The first column of each row that [sql] finds in the download database, read off the main thread (which the database refuses). */
+    private fun rows(sql: String): List<String?> {
+        val values = mutableListOf<String?>()
         thread {
             val database = DownloadDatabaseHolder.getInstance(app).database
-            value = database.query(sql, null).use { if (it.moveToFirst()) it.getString(0) else null }
+            database.query(sql, null).use {
+                while (it.moveToNext()) values.add(it.getString(0))
+            }
         }.join()
-        return value
-    }
+        return values
+    }
+
+    /** The first column of the first row that [sql] finds; null without a row. */
+    private fun column(sql: String): String? = rows(sql).firstOrNull()
+
+    /** The files that [table] lists, one for each row, in name order. */
+    private fun catalogue(table: String): List<String> =
+        rows("SELECT fileName FROM $table ORDER BY fileName").filterNotNull()
+
+    /** Each shop's table with the files that it marks as downloaded, in name order. */
+    private fun downloads(): Map<String, List<String>> =
+        listOf("SplicingSticker", "PosterSticker", "FreeSticker").associateWith { table ->
+            rows("SELECT fileName FROM $table WHERE downloaded = 1 ORDER BY fileName").filterNotNull()
+        }
 
     /** The editor that ExportLauncher starts on two picked photos in the mode named. */
     private fun open(editType: String): PhotoEditorActivity {
@@ -95,7 +111,8 @@
 
     /**
      * In the opened [shop], taps the item with [file] on its [page]'s list ([list] finds it),
-     * downloads it on its page and taps use; the shop's result, once it closes.
+     * downloads it on its page (which must mark that item and no other, in any shop's table) and
+     * taps use; the shop's result, once it closes.
      */
     private fun <P : Fragment> pick(shop: AppCompatActivity, page: Class<P>, list: (P) -> RecyclerView, table: String, file: String): Intent {
         val tab = shop.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance(page).single()
@@ -109,8 +126,15 @@
         val item = Robolectric.buildActivity(ShopDetailActivity::class.java, asked.intent).setup().visible().get()
         val detail = item.supportFragmentManager.fragments.single() as ShopDetailFragment
         idleUntil("$file's page") { detail.posterSticker ?: detail.splicingSticker ?: detail.freeSticker != null }
+        // Opening the page downloads nothing, so the wait below is for the tap's download.
+        val catalogued = catalogue(table)
+        val before = downloads()
+        assertFalse("$file downloaded before its tap", file in before.getValue(table))
         item.findViewById<View>(R.id.iv_btn).performClick()
         idleUntil("$file downloaded") { column("SELECT downloaded FROM $table WHERE fileName = '$file'") == "1" }
+        // Marked in the row that it had, and nothing else with it.
+        assertEquals(catalogued, catalogue(table))
+        assertEquals(before + (table to (before.getValue(table) + file).sorted()), downloads())
         // The page drops a use tap within 500 ms of the last (or of the clock's start, here).
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         item.findViewById<View>(R.id.btn_download_progress).performClick()
@@ -148,6 +172,16 @@
         return path
     }
 
+    /**
+     * The downloads in [table] are the [picks] (each file with the path handed back for it) and no
+     * others, each still at its own path as the stand-in serves it.
+     */
+    private fun assertKept(table: String, picks: Map<String, String?>) {
+        assertEquals(picks.keys.sorted(), downloads().getValue(table))
+        assertEquals("a path for each of $picks", picks.size, picks.values.toSet().size)
+        for ((file, path) in picks) assertEquals(file, path, downloaded(table, file))
+    }
+
     private fun downloaded(table: String, file: String): String {
         val path = column("SELECT localPath FROM $table WHERE fileName = '$file'")!!
         val served = File("stubs/content-server/files/photolib/${table.removeSuffix("Sticker").lowercase()}/$file")
@@ -172,7 +206,8 @@
      * shows the pick. The poster panel the same way: its second template puts the photos side by
      * side under a green frame, its first stacks them under a yellow one. The background shop's
      * pick comes back under the key that its panel reads (one test: the page's quick-tap guard
-     * keeps the last tap's time for the process).
+     * keeps the last tap's time for the process). Every pick's download is still recorded and in
+     * its place after the picks that follow it.
      */
     @Test
     fun eachEditorPanelsShopHandsItsPickToThePanelAndTheSave() {
@@ -202,6 +237,10 @@
         assertEquals(second, splicing.selectedPath)
         corner(splicing).let { assertTrue(Integer.toHexString(it), green(it)) }
 
+        // The list's tap applied a layout and left the downloads alone.
+        val stripPicks = mapOf("splicing_2_1.png" to first, "splicing_2_2.png" to second)
+        assertKept("SplicingSticker", stripPicks)
+
         val poster = open("poster")
         // Its templates and layouts in, and the list that they start loaded.
         idleUntil("the poster panel's list") { (poster.posterFragment as PosterCollageFragment?)?.let { it.itemCollection != null && it.posterItems.size == 2 } == true }
@@ -212,7 +251,7 @@
         val sideBySide = pickInShop(poster, posterShop, PosterShopFragment::class.java, { it.recyclerView }, "PosterSticker", "poster_2_2.png", null, posterListed)
         assertEquals(listOf(225f, 675f), poster.posterLayer!!.elements.map { (it as PosterElement).shape.x })
         corner(poster).let { assertTrue(Integer.toHexString(it), green(it)) }
-        pickInShop(poster, posterShop, PosterShopFragment::class.java, { it.recyclerView }, "PosterSticker", "poster_2_1.png", null, posterListed)
+        val stacked = pickInShop(poster, posterShop, PosterShopFragment::class.java, { it.recyclerView }, "PosterSticker", "poster_2_1.png", null, posterListed)
         assertEquals(listOf(300f, 900f), poster.posterLayer!!.elements.map { (it as PosterElement).shape.y })
         corner(poster).let { assertTrue(Integer.toHexString(it), yellow(it)) }
         // The panel's list: the side by side template tapped.
@@ -222,10 +261,18 @@
         assertEquals(listOf(225f, 675f), poster.posterLayer!!.elements.map { (it as PosterElement).shape.x })
         corner(poster).let { assertTrue(Integer.toHexString(it), green(it)) }
 
+        val posterPicks = mapOf("poster_2_1.png" to stacked, "poster_2_2.png" to sideBySide)
+        assertKept("PosterSticker", posterPicks)
+
         val backgrounds = Robolectric.buildActivity(FreeBackgroundActivity::class.java, Intent(app, FreeBackgroundActivity::class.java)
             .putExtra("selectPosition", 0).putExtra("isImmersiveStatusBar", false).putExtra("key_shop_style_type", "DEFAULT")).setup().visible().get()
         val background = pick(backgrounds, BackgroundShopFragment::class.java, { it.recyclerView }, "FreeSticker", "free_1.png")
         assertEquals(downloaded("FreeSticker", "free_1.png"), background.getStringExtra("freePath"))
         assertEquals(1, background.getIntExtra("freePosition", 0))
+
+        // All the downloads done: each shop still has its own picks.
+        assertKept("FreeSticker", mapOf("free_1.png" to background.getStringExtra("freePath")))
+        assertKept("SplicingSticker", stripPicks)
+        assertKept("PosterSticker", posterPicks)
     }
 }
